Several helpers here give wrong answers at the edges of the int range instead of the value they document. The random helpers are meant to stay inside their bounds, yet randomBelow can return a negative number, and randomInRange collapses to min whenever the span is too wide for an int. cos wraps for angles near Integer.MAX_VALUE, and scaleRatio overflows when the product gets large. Callers use these results for damage, screen positions and array indices, so an out-of-range value silently corrupts game state. Every helper should give its documented result for any int input.

Four helpers in this class do plain int arithmetic on an intermediate value. When that value leaves the int range, Java wraps it silently. Each wrap produces a result the helper's comments say cannot happen. I want to fix all four so they hold for any int argument, and leave ordinary inputs giving exactly what they give today.

randomBelow is the worst case. It takes Math.abs(nextRandom()) % i, but Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. So roughly one draw in four billion comes out negative. For randomBelow(224) that draw gives -128, because 2^31 mod 224 is 128. A star on the title screen then lands at x = -120. The rare draw could also index an array out of bounds. Shifting the draw right by one with >>> clears the sign bit, so the value always lies in [0, 2^31) and the remainder lies in [0, i). The same draw now gives 1073741824 % 224 = 64. I prefer this to random.nextInt(i) because the method keeps drawing through nextRandom, as the rest of the class does.

randomInRange computes max - min + 1 in int. For randomInRange(Integer.MIN_VALUE, Integer.MAX_VALUE) that is 2^32, which wraps to 0, so the method always returns min. For randomInRange(-2, Integer.MAX_VALUE) the span wraps negative, and every call returns -2. I will compute the span as a long. A non-positive span still returns min, which keeps the documented behaviour when max is below min. A span that fits in an int goes through randomBelow as before. A span wider than Integer.MAX_VALUE covers at least half of all ints. For that case I draw nextRandom repeatedly until a value lands in [min, max], which takes at most two draws on average. The full range accepts every draw. Within the int-sized branch, min + randomBelow(span) is at most min + span - 1 = max, so that addition cannot overflow either.

cos calls sin(i + 90), and the addition overflows for i within 90 of Integer.MAX_VALUE. Take cos(Integer.MAX_VALUE). The angle reduces to 127 degrees, so the true answer is sin(217) = -sineTable[37] = -616. Today i + 90 wraps to -2147483559. sin reduces that to -39 and then to 321, and returns -sineTable[39] = -644. Taking i % 360 first keeps the argument in (-360, 360), so adding 90 is safe. The fixed call reaches sin(217) and returns -616. sin reduces modulo 360 anyway, so for every input that did not overflow, the result is the same as before.

scaleRatio multiplies before it divides, so i * multiplier overflows long before the quotient would. scaleRatio(100000, 100, 50000) should give 50000000. Today the product 5000000000 wraps to 705032704, and the method returns 7050327. I will form the product as a long. The quotient can still exceed int when the divisor is small, so I clamp it to Integer.MIN_VALUE or Integer.MAX_VALUE rather than cast and wrap again. Clamping matches how the damage callers use the result, since they already take Math.max(0, ...) on it. Integer division truncates toward zero in both int and long, so results that never overflowed stay identical. scaleRatio(50, 200, 64) still gives 16, and a non-positive divisor still gives 0.

I could also have replaced the modulo with random.nextInt(bound) to remove the small modulo bias. That changes what randomBelow is built on, and the bias is not what makes results wrong. I leave it out. The unused tangent table in the static block is unrelated, and I leave it alone too.

The comments need to follow the code. The randomInRange javadoc says randomBelow receives the non-positive bound, which will no longer be true, so I will reword it. The note inside randomBelow about randomInRange goes as well. The scaleRatio javadoc and the cos comment gain a sentence on the widening and the reduction, and the class header gets one line saying these helpers do not wrap.

Tests should pin down the following:
- cos(Integer.MAX_VALUE) is -616, and cos(0) is still 1024.
- scaleRatio(100000, 100, 50000) is 50000000, and a huge product with divisor 1 clamps to Integer.MAX_VALUE.
- randomInRange(5, 4) returns 5.
- Many draws of randomInRange(-2, Integer.MAX_VALUE) and of the full int range are not all equal to min.
- randomBelow never returns a negative value. The Integer.MIN_VALUE draw itself cannot be forced through the shared Random, so a reviewer should check that case by reading the shift.

@@ -1,6 +1,7 @@
 /*
  * Fixed-point helpers: sine and cosine of whole degrees scaled by 1024, read from a quarter-wave
  * table, plus random integers from one shared Random and a ratio guarded against bad divisors.
+ * Intermediate values are widened so none of these wrap around at the ends of the int range.
  */
 package classes.tool;
 
@@ -8,8 +9,9 @@
 
 public final class TrigMath {
   public final static int cos(int i) {
-    // A 90-degree shift, so cos(0) = sin(90) = 1024.
-    return sin(i + 90);
+    // A 90-degree shift, so cos(0) = sin(90) = 1024. The angle is reduced first so that adding 90
+    // cannot overflow near Integer.MAX_VALUE; sin reduces it again, so the result is unchanged.
+    return sin(i % 360 + 90);
   }
   private final static Random random = new Random();
   // sine of 0..90 degrees, scaled by 1024
@@ -25,27 +27,49 @@
 
   /**
    * A zero or negative divisor gives 0; otherwise the product is divided, e.g. scaleRatio(50, 200,
-   * 64) gives 16.
+   * 64) gives 16. The product is taken in long, and a quotient beyond the int range is clamped to
+   * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
    */
   public final static int scaleRatio(int i, int divisor, int multiplier) {
     if (divisor <= 0) {
       return 0;
     }
-    return i * multiplier / divisor;
+    long result = (long) i * multiplier / divisor;
+    if (result > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (result < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) result;
   }
   /**
-   * Both ends are inclusive. If max is below min, randomBelow gets a non-positive bound and the
-   * result is just min.
+   * Both ends are inclusive. If max is below min the result is just min. Any span is allowed,
+   * including one wider than Integer.MAX_VALUE, and the result never leaves [min, max].
    */
   public final static int randomInRange(int min, int max) {
-    return min + randomBelow(max - min + 1);
+    long span = (long) max - min + 1;
+    if (span <= 0) {
+      return min;
+    }
+    if (span <= Integer.MAX_VALUE) {
+      return min + randomBelow((int) span);
+    }
+    // More than half of all ints lie in range, so this takes fewer than two draws on average.
+    int result;
+    do {
+      result = nextRandom();
+    } while (result < min || result > max);
+    return result;
   }
   public final static int randomBelow(int i) {
-    // A non-positive bound gives 0, so randomInRange with max below min returns min.
+    // A non-positive bound gives 0.
     if (i <= 0) {
       return 0;
     }
-    return Math.abs(nextRandom()) % i;
+    // Shifting out the sign bit keeps the draw non-negative; Math.abs(Integer.MIN_VALUE) stays
+    // negative and would give a result below 0.
+    return (nextRandom() >>> 1) % i;
   }
   public final static int nextRandom() {
     return random.nextInt();
